When a search comes back empty, the log rarely says why. Posting null results is silent, an empty query is skipped with no reason given, the "too short" message omits both lengths, and dropping empty-result records leaves no trace. Every path through a search should explain itself: what was chosen, skipped or forgotten and why, what was dispatched, and when null results go out or have no callback to go to. One numbered line per dispatched task is enough instead of two. Added messages should give the query's length, never its text. Search behaviour stays the same.

From the user's side several different situations look identical: the callback gets null and the screen stays empty. In the code they are distinct. There may be no sources at all, every source may have been rejected, or notifyResults may have been called, which posts null regardless of its arguments. None of these three places writes a line when it posts null, so the log cannot tell them apart. That is the main gap I want to close.

The selection loop does log, but unevenly. A source rejected for length produces "Query too short for corpus" with the source and nothing else, although both the query length and the minimum are at hand. A source rejected for an earlier empty result gets a proper explanation. An empty query falls past the whole block and reaches only "should NOT query corpus", so the reader sees a refusal with no reason.

Take the query "a" and a source whose minimum falls back to getType2(), which returns 2 in this example. Today the line ends right after the source. With the change it continues with ": length 1, minimum 2 from getType2()". The origin matters because the minimum has two possible origins, and someone who finds the threshold wrong needs to know which one to look at. I derive that from whether source.position is -1, the same test that picks the fallback.

The positive decision deserves the same care. The condition joins two unrelated reasons: the rank forces the source, or there is no empty-result record for it. Both currently log the same "should query corpus" text. I pull the rank part into a local boolean, isForced, and keep the containsKey check behind the same short circuit. The outcome is unchanged and isPinned() is still asked at most once per decision. The message then names the reason and, for a forced source, the record that was overridden, or null if there is none.

The empty-result records explain many skips, yet they disappear silently. Say the last query is "abcd", the new one is "ab", and a source has a record at length 3. Since 3 is greater than 2, the iterator removes it and nothing is written. With the change the log says the record at length 3 is dropped because the query went from length 4 to 2. A record at length 2 fails the comparison, stays, and produces no line. I write the message before iter.remove(), because a map entry should not be relied on after its removal.

The other branch clears all records when the new query is unrelated to the old one. There I log only how many records go. Printing the whole map is tempting, but its toString walks every entry, and SearchTask holds a reference to the same state and probably updates it from a worker thread. A diagnostic that can throw a concurrent modification exception in the middle of a search is worse than none. size() does not iterate, so it is the safer choice.

After the loop, the existing getSourceToQuery line prints the chosen list. I extend it with the query length and four numbers: picked, forced, too short and known empty. Three of them are plain int counters that live next to the new list, and picked is the list's size. This lets one line answer why the list is short without reading every line per source. For an empty query the length is 0 and all four numbers are 0, which is consistent with the new "query is empty" reason on each source.

When there are not several sources, the filtering block does not run and nothing is logged about selection. That is easy to misread as a missing decision, so I add an else branch saying that no filtering is applied and printing the list. The list there is the live CopyOnWriteArrayList, whose iteration works on a snapshot, so turning it into text is safe.

For the null results I use one small private method, postNullResults, which takes the target and a reason, logs, and posts. Repeating a log call beside each of the three null checks would also work, but then the missing-callback case would need its own message three times, and one of them would sooner or later be forgotten. A missing callback is interesting in itself, because the outcome then vanishes, so it gets different wording. Both messages go out at info level through Logger2.i, as the existing "Not querying" line does.

There is a trap in describing the query. When no sources exist, the present code returns without touching the query, so a null query passes quietly. Calling query.length() in a log line there would turn that into a NullPointerException. The describeQuery method therefore handles null and otherwise gives the length. It deliberately leaves out the text: what people type into a search box is personal, and the length is what the selection rules compare.

In the dispatch loop every task currently yields two lines, "executeNextBatch: " with its name and "Dispatching " with the task, and neither says how many there are. I keep the executeNextBatch text for a single header carrying the task count, the query length, the limit and whether a callback is set. Each task then gets one line such as "Dispatching 2/3: " followed by its name and the task itself. If execute throws halfway, the last number shows where it stopped. The tasks still go to the dispatcher in the same loop and order.

notifyResults receives a limit, a source list and an expected count, and uses none of them. I don't change that here, but the log should at least hold what was ignored. The list may be null today without harm, so I count it as 0 in that case, and otherwise take only its size, since I know nothing about who else may be changing it.

LocalSearchManager creates the controller and assigns its fields, and SearchTask posts through the callback field; nothing they use changes, and both helpers are private. A test should pin down that a null query with no sources still posts null once, that a null callback is tolerated in all three places, and that a forced source with a record is still queried. If Logger2 can be captured in tests, checking the "length 1, minimum 2" wording and that the messages about null results never contain the query text would be worthwhile. Anyone filtering logs on the old two lines per task has to adjust.

@@ -41,8 +41,7 @@
     this.callback = CallBack;
     // With no sources, the callback gets null and no task is created.
     if (sources.sources.size() == 0) {
-      if (callback != null)
-        callback.postResults(null);
+      postNullResults(callback, "no sources registered, " + describeQuery(query));
       return;
     }
 
@@ -52,6 +51,10 @@
     List sourcesToQuery = sources;
     if (sources.size() > 1) {
       sourcesToQuery = new ArrayList(sources.size());
+      // Counted per source so that the summary after the loop explains a short or empty list.
+      int forcedCount = 0;
+      int tooShortCount = 0;
+      int knownEmptyCount = 0;
       for (ShortcutItem source : (List<ShortcutItem>) sources) {
         // Check whether the new query extends the last query string.
         if (!query.startsWith((String) state.delegate)) {
@@ -64,12 +67,18 @@
             while (iter.hasNext()) {
               Map.Entry<ShortcutItem, Integer> entry = iter.next();
               if (entry.getValue() > query.length()) {
+                Logger2.d("QSB.ShouldQueryStrategy", "Dropping empty-result record of " + entry.getKey()
+                    + " at length " + entry.getValue() + ", query went from length "
+                    + ((String) state.delegate).length() + " to " + query.length());
                 iter.remove();
               }
             }
           } else {
             // The new query has hardly anything to do with the old one so
             // reset all the strategies for the new query.
+            // Only the size is logged: printing the map would iterate over shared state.
+            Logger2.d("QSB.ShouldQueryStrategy", "Unrelated " + describeQuery(query) + ", clearing "
+                + ((HashMap) state.holder).size() + " empty-result record(s)");
             ((HashMap) state.holder).clear();
           }
         }
@@ -83,27 +92,48 @@
             minQueryLength = source.getType2();
           }
           if (query.length() < minQueryLength) {
-            Logger2.d("QSB.ShouldQueryStrategy", "Query too short for corpus " + source);
+            tooShortCount++;
+            Logger2.d("QSB.ShouldQueryStrategy", "Query too short for corpus " + source
+                + ": length " + query.length() + ", minimum " + minQueryLength
+                + (source.position == -1 ? " from getType2()" : " from position"));
           } else {
             // A source is queried if its rank forces it (rank 1, or pinned when rank is -1),
             // whatever its earlier results. Otherwise it is queried only when it has no
             // empty-result record.
-            if ((source.rank == -1 ? source.isPinned() : source.rank == 1) || !((HashMap) state.holder).containsKey(source)) {
-              Logger2.d("SearchableController", "should query corpus " + source);
+            boolean isForced = source.rank == -1 ? source.isPinned() : source.rank == 1;
+            if (isForced || !((HashMap) state.holder).containsKey(source)) {
+              if (isForced) {
+                forcedCount++;
+                Logger2.d("SearchableController", "should query corpus " + source
+                    + ": forced by rank " + source.rank
+                    + ", empty-result record " + ((HashMap) state.holder).get(source));
+              } else {
+                Logger2.d("SearchableController", "should query corpus " + source
+                    + ": no empty-result record");
+              }
               sourcesToQuery.add(source);
               continue;
             }
-            Logger2.i("QSB.ShouldQueryStrategy", "Not querying " + source + ", returned 0 after " + ((HashMap) state.holder).get(source));
+            knownEmptyCount++;
+            Logger2.i("QSB.ShouldQueryStrategy", "Not querying " + source + ", returned 0 after "
+                + ((HashMap) state.holder).get(source) + ", length is now " + query.length());
           }
+        } else {
+          Logger2.d("QSB.ShouldQueryStrategy", "Not querying " + source + ", query is empty");
         }
         Logger2.d("SearchableController", "should NOT query corpus " + source);
       }
-      Logger2.d("SearchableController", "getSourceToQuery sourceToQuery=" + sourcesToQuery);
+      Logger2.d("SearchableController", "getSourceToQuery sourceToQuery=" + sourcesToQuery
+          + " for " + describeQuery(query) + ": picked=" + sourcesToQuery.size()
+          + ", forced=" + forcedCount + ", tooShort=" + tooShortCount
+          + ", knownEmpty=" + knownEmptyCount);
+    } else {
+      Logger2.d("SearchableController", "getSourceToQuery no filtering applied, sourceToQuery="
+          + sourcesToQuery);
     }
 
     if (sourcesToQuery.isEmpty()) {
-      if (callback != null)
-        callback.postResults(null);
+      postNullResults(callback, "no source to query, " + describeQuery(query));
       return;
     }
 
@@ -124,11 +154,17 @@
       batchExecutor.addTask(new SearchTask(context,query,limit,source, mController));
     }
     final BatchingTaskExecutor batchExecutor1 = this.batchExecutor;
+    int taskCount = ((ArrayList) batchExecutor1.tasks).size();
+    int taskNumber = 0;
+    Logger2.d("BatchingNamedTaskExecutor", "executeNextBatch: " + taskCount + " task(s) for "
+        + describeQuery(query) + ", limit=" + limit
+        + ", callback " + (callback == null ? "missing" : "set"));
     // Every queued task is passed to the dispatcher in this single loop.
     for (Object o: (ArrayList) batchExecutor1.tasks) {
       NamedRunnable task = (NamedRunnable) o;
-      Logger2.d("BatchingNamedTaskExecutor", "executeNextBatch: " + task.getName());
-      Logger2.d("BatchingNamedTaskExecutor", "Dispatching " + task);
+      taskNumber++;
+      Logger2.d("BatchingNamedTaskExecutor", "Dispatching " + taskNumber + "/" + taskCount + ": "
+          + task.getName() + " " + task);
       ((TaskDispatcher) batchExecutor1.executor).execute(task);
     }
 
@@ -137,8 +173,24 @@
 
   @Override
   public void notifyResults(int limit, List sources, int expect, ViewAnimator CallBack) {
-    if (CallBack != null) {
-      CallBack.postResults(null);
+    // The other arguments are not forwarded, so the log is the only place that shows them.
+    postNullResults(CallBack, "notifyResults ignored limit=" + limit + ", "
+        + (sources == null ? 0 : sources.size()) + " source(s), expect=" + expect);
+  }
+
+  // Posts null results and logs why. A missing callback is logged too, since the outcome is
+  // then lost.
+  private static void postNullResults(ViewAnimator target, String reason) {
+    if (target == null) {
+      Logger2.i("SearchableController", "No callback for null results: " + reason);
+      return;
     }
+    Logger2.i("SearchableController", "Posting null results: " + reason);
+    target.postResults(null);
+  }
+
+  // Describes the query by length only, so that what the user typed stays out of the log.
+  private static String describeQuery(String query) {
+    return query == null ? "null query" : "query of length " + query.length();
   }
 }
